When contacts access is denied and the system prompt can no longer be shown, connect contacts sends the user to the app's settings page and closes the sheet. Anyone who grants access there comes back to no sheet and has to open it again and repeat what they had done in it. Please keep the sheet open behind the settings page and load the contacts on return if access was granted. If it was not, leave the sheet as it was. Tapping connect contacts when access is already granted should show the list straight away, without the disclaimer.

The weak point is the denial branch of `contactPermissionRequest`. When `openSettingsWhenDenied` is set and the rationale flag is still false, the callback starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity` and then calls `dismissAllowingStateLoss()`. The sheet asks the user to go and change something, and then it is gone by the time they have changed it.

The dismissal hides a second gap: nothing in that callback would notice the new permission even if the sheet stayed. `showContactsList` is set from the prompt's result map, from the check on the first layout pass, and nowhere on a return from settings. Dropping the dismissal alone would leave a sheet that still offers connect contacts to someone who has just granted access. The sheet therefore has to stay open and also learn that the user is back.

Take a user who has permanently denied the permission. They tap connect contacts and accept the disclaimer, and the rationale flag is false, so `openSettingsWhenDenied` becomes true. The request comes back with `READ_CONTACTS` mapped to false and the flag is still false. Today the settings page opens and the sheet is dismissed, so granting access there has no visible effect until the sheet is opened again. With the new code the same steps open settings over the sheet. On return `hasContactsPermission()` gives true, `showContactsList` becomes true and `fetchContactsForRewardSplit` runs.

If that user returns without granting anything, the check gives false, `showContactsList` is set to false, which it already was, and no fetch starts. The sheet is still there, so they can enter a number by hand or tap connect contacts again. A second tap goes through the disclaimer and the request as before and ends at the settings page again, because `openSettingsWhenDenied` is computed afresh on each accepted disclaimer and reset at the end of each permission callback.

To detect the return I use a second activity result launcher, `appSettingsRequest`, built on `StartActivityForResult`. The obvious alternative is to override `onResume` and check the permission there. However, `onResume` also runs when the sheet first appears and after the system prompt closes, so it would overlap with the first layout check and with the prompt's own callback. I would then need another flag to avoid fetching twice. The launcher fires only for the trip that the sheet itself started, and the file already uses the same mechanism for the prompt.

The settings page does not report whether a permission changed, so the result code is of no use. The callback ignores it and reads the permission through `ContextCompat.checkSelfPermission`, which is the same source of truth that `setUp` uses. I put a comment on the launcher to say so, since an ignored result otherwise looks like an oversight.

The launcher does not cover someone who leaves the app without being sent, grants access in the system settings and switches back. They still see the connect contacts state. Today a tap there shows the disclaimer first, and only after it is accepted does the request return true and the list load. Asking for consent to something already granted is awkward, so `onConnectContactsClick` now checks first. With access granted, one tap sets `showContactsList` to true, starts the fetch and returns before the disclaimer. Without access, the path through the disclaimer is the same as now.

That early check is also a useful fallback for the launcher. If some device's settings app delivers its result too early, the first check would read false and the list would not load on return. The user would then be one tap away from it. I expect this to be rare, but it is worth trying on a few devices.

With these additions the step of showing the list and fetching would exist in four places, so I gather it into `applyContactsAccess`. It sets `showContactsList` to the given value and fetches only when that value is true. The permission check and the rationale check get small private functions as well, because each is needed in three places and the full calls are long enough to bury the condition around them.

`setUp` then becomes one read of the permission, one call to `applyContactsAccess`, and the disclaimer when access is missing and the rationale flag is true. Its outcomes are the same as before. The only difference is that in the granted case `showContactsList` is set just before the fetch is started instead of just after it, which matches the order that the prompt callback already has. Both happen in the same layout callback, so I do not expect anything visible from it.

Declaration order matters for the launchers. `appSettingsRequest` is declared above `contactPermissionRequest`, and the permission callback reaches it through `openContactsSettings()` instead of touching the property directly. This way no initializer refers to a property that is declared later. Both are registered while the fragment is being constructed, which the activity result API requires.

If the activity is destroyed while the settings page is open, the sheet is recreated, the launcher registers again, and the pending result is delivered once the fragment starts. The first layout pass also runs in that case, so the contacts would probably be fetched twice. Both fetches read the same permission, so I accept this and do not add state to prevent it. The recreated sheet gets no better or worse treatment of its recipients than it does on any other recreation.

`RewardSplittingAddContactBottomSheet` extends this class and overrides what Continue does and how contacts are recorded, but not `onConnectContactsClick`, so it gains the behaviour without changes. `contactPermissionRequest` keeps its name, type and visibility, since `ContactPermissionRequester` takes the sheet and probably launches through it. What still has to be checked is how `fetchContactsForRewardSplit` treats numbers that were entered by hand before the contacts arrive. Granting through the prompt already leads to that situation, so the settings route does not introduce it, but it will make it more common.

A test should pin down four cases. A denial with the rationale flag false before and after launches the settings intent and leaves the sheet showing. A return with the permission granted sets `showContactsList` to true and fetches once. A return without it leaves `showContactsList` false and fetches nothing. Tapping connect contacts with the permission already granted loads the list and shows no disclaimer. A denial where the rationale flag is true afterwards should still open nothing, which guards the condition that I am rewriting. The comment in `onConnectContactsClick` that says the sheet closes becomes false, so it has to change too.

@@ -36,7 +36,8 @@
 /**
  * The contact picker that recipient sheets build on: the device contacts (READ_CONTACTS) with a
  * search bar, the selected strip, and a manual-entry number. Subclasses decide what Continue does
- * and how a checked contact is recorded.
+ * and how a checked contact is recorded. When the permission can only be granted on the app's
+ * settings page, the sheet stays open behind it and loads the contacts once the user returns.
  */
 open class AddContactsMasterBottomSheet :
     SeatedBottomSheetDialogBindingFragment<BottomSheetAddContactsBinding>(),
@@ -56,17 +57,19 @@
     // (the prompt can no longer be shown) opens the app settings.
     private var openSettingsWhenDenied = false
 
+    // The settings page does not report what was changed, so its result is ignored and the
+    // permission itself is read again when the user comes back.
+    private val appSettingsRequest: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            applyContactsAccess(hasContactsPermission())
+        }
+
     internal val contactPermissionRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
             val hasPermission = map.getOrDefault(Manifest.permission.READ_CONTACTS, false)
-            binding.showContactsList = hasPermission
-            if (hasPermission) {
-                addContactsViewModel.fetchContactsForRewardSplit(context)
-            } else if (openSettingsWhenDenied && !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_CONTACTS)) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                })
-                dismissAllowingStateLoss()
+            applyContactsAccess(hasPermission)
+            if (!hasPermission && openSettingsWhenDenied && !shouldShowContactsRationale()) {
+                openContactsSettings()
             }
             openSettingsWhenDenied = false
         }
@@ -88,14 +91,10 @@
             override fun onGlobalLayout() {
                 // Removed first so this runs only on the first layout pass.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    addContactsViewModel.fetchContactsForRewardSplit(context)
-                    binding.showContactsList = true
-                } else {
-                    binding.showContactsList = false
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_CONTACTS)) {
-                        showContactsPermissionDisclaimer(ContactPermissionRequester(this@AddContactsMasterBottomSheet))
-                    }
+                val hasPermission = hasContactsPermission()
+                applyContactsAccess(hasPermission)
+                if (!hasPermission && shouldShowContactsRationale()) {
+                    showContactsPermissionDisclaimer(ContactPermissionRequester(this@AddContactsMasterBottomSheet))
                 }
             }
         })
@@ -216,16 +215,56 @@
     }
 
     override fun onConnectContactsClick() {
+        // Access may have been granted in the system settings since the sheet last checked.
+        if (hasContactsPermission()) {
+            applyContactsAccess(true)
+            return
+        }
         showContactsPermissionDisclaimer {
             // The system prompt is requested first. If it is denied and the rationale flag is
-            // false both before and after, the app's settings page opens and the sheet closes.
-            openSettingsWhenDenied = !ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_CONTACTS)
+            // false both before and after, the app's settings page opens over the sheet, and the
+            // permission is read again when the user returns.
+            openSettingsWhenDenied = !shouldShowContactsRationale()
             ContactPermissionRequester(this).invoke()
         }
     }
 
     override fun onContinueClick() {
         dismissAllowingStateLoss()
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowContactsRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            context as Activity,
+            Manifest.permission.READ_CONTACTS
+        )
+
+    /**
+     * Shows the contacts list and loads it when access is granted; otherwise shows the connect
+     * contacts state.
+     */
+    private fun applyContactsAccess(hasPermission: Boolean) {
+        binding.showContactsList = hasPermission
+        if (hasPermission) {
+            addContactsViewModel.fetchContactsForRewardSplit(context)
+        }
+    }
+
+    /**
+     * Opens the app's settings page over the sheet; appSettingsRequest handles the return.
+     */
+    private fun openContactsSettings() {
+        appSettingsRequest.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireActivity().packageName, null)
+            }
+        )
     }
 
     private fun showContactsPermissionDisclaimer(allowCallback: () -> Unit) {
